Meirin's spell line, "指定役：name(multiplier)", is rebuilt from scratch every time `drawSpellEnemy` runs. That method runs on every frame while the spell is shown, but the text only changes when `generationRandam` picks a new hand and multiplier. So each frame allocates a builder and formats the float, producing garbage the device's collector has to clean up during play.

The line should be built only when the marked hand or multiplier actually changes. The on-screen text must stay exactly the same, including before `generationRandam` has run and if `roleName` or `adjustment` are assigned directly.

Right now `drawSpellEnemy` first calls the base implementation. Then, when `spellExecution` is set, it draws `"指定役：" + roleName + "(" + adjustment + ")"` at x 60, y 76, size 25, in white. That concatenation compiles to a fresh builder, several appends and a `toString`, and the float append goes through float-to-text conversion. This is a draw method, so it runs once per frame for as long as the screen shows the spell. The inputs to that string, `roleName` and `adjustment`, are only written in `generationRandam`, which runs once per deal. Nearly all of that per-frame work produces a string identical to the previous frame's and then throws it away.

The fix follows from that ratio: keep the finished line and rebuild it only when one of its inputs has changed. I considered building it only inside `generationRandam` and having the draw method return a stored string blindly. That is fragile, though. Both fields are package-private, and code in the same package, such as a test, can assign them without going through `generationRandam`. A blindly stored string would then show stale text. Today's code can never show stale text, because it reads the fields every frame.

So I keep three private fields: the built string, the `roleName` it was built from, and the `adjustment` it was built from. A private accessor compares the current fields against those snapshots. It compares `roleName` by reference and `adjustment` with `!=`. If either differs, or nothing has been built yet, it rebuilds. The per-frame cost falls to one null check, one reference comparison and one float comparison, with no allocation. A reference comparison is enough for the string. If someone assigns an equal but distinct string, the result is just one harmless rebuild, never a wrong label. Since `generationRandam` always assigns the object returned by `getWiningHandName`, successive draws after a deal compare the same reference.

The rebuild has to produce exactly the characters the old expression does. I use an explicit `StringBuilder` appending the same parts in the same order: the literal, `roleName`, `'('`, `adjustment`, `')'`. Appending a float to a builder uses the same conversion as string concatenation, so 1.73f still prints as "1.73" and 2.0f as "2.0". Appending a null `String` gives "null" in both forms, so even that unlikely case looks the same.

The state before the first deal matters. The header comment says `generationRandam` has to run first, and until then `roleName` is "" and `adjustment` is 1f. The old code draws "指定役：(1.0)" in that state. The new accessor starts with a null string, so its first call builds from "" and 1f and also yields "指定役：(1.0)". Nothing visible changes there.

For a normal deal, take `adjustment` rounded to 1.73 and whatever name `getWiningHandName(tag)` returns. Today every frame produces "指定役：" plus that name plus "(1.73)" as a new object. After the change the first call builds that same text and every later frame returns the stored instance. When the next deal draws, say, 2.0 with a different tag, the float comparison (and usually the reference comparison) fails. The line is rebuilt once as "…(2.0)" and then reused again.

I also call the accessor at the end of `generationRandam`. The rebuild then happens as part of the deal rather than on the first frame afterwards. The lazy check in the draw path still guards against direct field writes. This call only produces a string and touches no graphics, so calling `generationRandam` right after opening the screen, as the opponent tests do, keeps working. The fields `WH`, `roleName` and `adjustment` keep their names, types and initial values, and `specialAttackEffect` does not change. The boost it applies, its rounding and the "×" effect in slot 5 stay as they are.

The `spellExecution` check stays in front of the draw, and the accessor is only reached inside it. A screen that never shows the spell never builds the line except through `generationRandam`. The comment above the draw call about text size, position and the single marked hand is still accurate, so I keep it. I add a short note that the text is prebuilt. I also extend the file header: it explains how the three methods share state, and it should now say the drawn line is cached and refreshed when its inputs change.

A test should pin down several things. Right after construction, the accessor returns "指定役：(1.0)". After `generationRandam`, it equals the old concatenation of the current `roleName` and `adjustment`. Two successive calls without changes return the same instance. Assigning `adjustment` directly, for example to 1.5f, makes the next call return text ending in "(1.5)". The last case is the one that would catch a version that only refreshed inside `generationRandam`.

Floating-point edge cases are benign. `adjustment` is always a finite value from the rounding in `generationRandam`, or the initial 1f, so NaN never defeats the `!=` comparison. Negative zero cannot arise from the ranges the random draws produce.

@@ -4,7 +4,8 @@
  * compensation of the first matching hand after the base class has applied its own effect. WH,
  * roleName and adjustment are shared among these methods, so generationRandam has to run first.
  * Until it does, WH is NON, and the loop stops at NON entries before any comparison, so nothing is
- * boosted.
+ * boosted. drawSpellEnemy runs every frame, so the marked-hand line it prints is kept as a built
+ * string and rebuilt only when roleName or adjustment changes.
  */
 package jp.gr.java_conf.poponta009.tohokoikoimusume.tohocharcter;
 
@@ -21,6 +22,11 @@
   WiningHandType.WiningHand WH = WiningHandType.WiningHand.NON;//指定役
   String roleName = "";//役の名前
   float adjustment = 1f;//その役のときの倍率変化
+  // Cached "指定役：" line for drawSpellEnemy, with the roleName and adjustment it was built from.
+  // Rebuilt when either differs, so direct writes to those fields still show up on the next frame.
+  private String spellLabel = null;//表示用の文字列
+  private String spellLabelRoleName = null;//spellLabelを作った時の役の名前
+  private float spellLabelAdjustment = 1f;//spellLabelを作った時の倍率
 
   public Meirin(Game game) {
     super(game);
@@ -87,6 +93,8 @@
     // The same tag feeds both lookups, so the matched hand and the displayed name agree.
     WH = AndroidCard.getWiningHand(tag);//役の種類だす
     roleName = AndroidCard.getWiningHandName(tag);//表示用
+    // Build the display line here so the first frame after the deal does not have to.
+    getSpellLabel();//表示用の文字列を先に作っておく
   }
 
   @Override
@@ -95,9 +103,22 @@
     if(spellExecution){
       Graphics g = game.getGraphics();
       // Unlike Komachi's line, this uses a larger text size at x 60 and shows only the single
-      // marked hand.
-      g.drawText("指定役：" + roleName + "(" + adjustment + ")", 60, 76, 25, Color.WHITE);
+      // marked hand. The text is prebuilt, so no string is assembled per frame.
+      g.drawText(getSpellLabel(), 60, 76, 25, Color.WHITE);
     }
+  }
+
+  // Returns "指定役：" + roleName + "(" + adjustment + ")", rebuilding it only when roleName (by
+  // reference) or adjustment differs from the values it was last built from. Before
+  // generationRandam runs this gives "指定役：(1.0)", the same text the draw showed before.
+  private String getSpellLabel() {
+    if(spellLabel == null || spellLabelRoleName != roleName || spellLabelAdjustment != adjustment){
+      spellLabelRoleName = roleName;
+      spellLabelAdjustment = adjustment;
+      spellLabel = new StringBuilder(24).append("指定役：").append(roleName)
+          .append('(').append(adjustment).append(')').toString();
+    }
+    return spellLabel;
   }
 
 
